The order result screen displays the order number and payment outcome, but offers no way to pass them on. Someone who bought tickets for a group, or who wants to ask about a cancelled order, has to retype the number or take a screenshot.

Add a share action to this screen's toolbar, labelled in Indonesian like the rest of the screen. It should hand the order number to any app that accepts plain text, along with the status when the order is issued or cancelled. It should not appear until an order has loaded. Everything else stays as it is.

The result screen receives an Order through the view model's LiveData and writes its number into tvOrderNumber as "Pesanan: " followed by the number in bold. That is where the number ends up: the observer keeps no reference to the order, and the only field beside the views, the view model and the controller holds the requested number. The options handling starts with the up arrow, whose comment says it closes the screen. Nothing here lets the user send the order anywhere, although the number is exactly what a companion or a support agent would ask for.

The toolbar is the natural place for this, because the activity already handles option selections and a share action is a familiar toolbar entry. The alternative that the screen suggests is making the order number itself tappable. I decide against it: a plain text label gives no hint that it reacts to touch, and copying it would carry only the number, not the outcome. A toolbar item has a visible label and needs no change to the layout.

I create the menu item in code rather than in a menu resource. There is a single item, and this activity already sets its Indonesian texts directly, as with the "Pembayaran Berhasil" title. The item is called "Bagikan" and asks to be shown in the bar if there is room, falling back to the overflow otherwise. Its id is a small private constant, so the selection switch can use it as a case label next to android.R.id.home without colliding with it.

To have something to share, the activity must remember the order that was delivered. I could build the text from the requested number, which is known earlier, but that number comes from the launching intent and says nothing about whether such an order exists. Keeping the last delivered Order gives me a number the view model has actually returned, along with its state. The field is null until the first delivery, and that null is also what decides whether the item is visible.

Visibility has to follow the data, and the menu may be prepared before the order arrives. So the observer invalidates the options menu each time it receives an order, and the prepare step sets the item visible only when an order is held. If the first load fails, no order is delivered and the item stays hidden, which is right because there is nothing confirmed to share. If a later refresh fails, the previous order is still held and remains shareable, matching the number still on screen.

The status in the shared text must come from the order, not from the title views. The comment in the observer explains why: an order that is neither issued nor cancelled updates the number but leaves the image, titles and visibility as they were. Reading tvTitle would therefore pair a new number or state with whatever heading happened to be there before. Asking the order itself avoids that. I also test isIssued first, so an order reporting both states is described the same way as the layout it gets.

Take an issued order with the number ANC0000000000. Under the present lines the screen shows that number and the "Pembayaran Berhasil" title, and the user has no action to send either. Under the new lines "Bagikan" appears once the order is delivered, and choosing it opens a chooser with the text "Pesanan: ANC0000000000" followed on a second line by "Pembayaran Berhasil, Tiket telah Terbit". A cancelled order with the same number gives the same first line and then "Pesanan Batal".

An order in neither state gives only the first line, "Pesanan: ANC0000000000". I prefer that to hiding the item or inventing a label such as a pending payment, because I only know that the order is not issued and not cancelled, and a guess about its real state would go out to other people in a message. The bold markup used on screen is left out, since the receiving apps get plain text. Going through a chooser also covers a device with no suitable app, where the system says so instead of the launch failing.

Two comments need to move with this. The one in the observer says that orders in neither state only update the order number, which stops being the whole truth once the share action follows every delivery as well. The one above the selection switch mentions only the up arrow. The description at the top of the class should mention sharing too. Launching is untouched: TicketFragment, TicketOrderListActivity and PinActivity keep calling createIntent with a context and an order number, just as they do today.

A test should pin down that the item is hidden before any order is delivered and visible afterwards. It should then select the item for an issued, a cancelled and an undecided order, and check the text extra of the intent wrapped by the chooser, including that the undecided one carries no second line. One more case is worth having: an issued order followed by an undecided one, which proves that the shared text does not inherit the stale title. The up arrow should still finish the activity.

@@ -5,6 +5,7 @@
  * fill OrderResultController's ticket list, whose row clicks come back through onActionClick to
  * open the item's link. Cancelled orders show the help view with email, phone and SMS contacts,
  * and a details button opens OrderDetailsActivity once the view model emits orderDetailsEvent.
+ * The toolbar's share action sends the loaded order's number and status to another app as text.
  */
 package com.brivatix.dki.ancol.ui.ticket.details;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -62,6 +64,10 @@
   private OrderDetailViewModel viewModel;
   private OrderResultController controller;
   private String orderNumber;
+  // The last order delivered by the view model, or null while none has loaded.
+  private Order loadedOrder;
+
+  private static final int MENU_SHARE_ORDER = 1;
 
 
 
@@ -110,10 +116,13 @@
     viewModel.getOrder().observe(this, new Observer<Order>() {
       @Override public void onChanged(Order order) {
         tvOrderNumber.setText(Html.fromHtml(String.format("Pesanan: <b>%s</b>", order.orderNumber)));
+        loadedOrder = order;
+        // The share item becomes visible with the first order.
+        invalidateOptionsMenu();
 
         // isIssued is tested first, so an order reporting both states gets the success layout.
-        // Orders in neither state only update the order number, leaving the image, titles and
-        // visibility as they were.
+        // Orders in neither state only update the order number and the share action, leaving the
+        // image, titles and visibility as they were.
         if (order.isIssued()) {
           Glide.with(OrderResultActivity.this).load(R.drawable.ic_order_success).into(ivLogo);
           tvTitle.setText("Pembayaran Berhasil");
@@ -272,9 +281,54 @@
 
 
   @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    menu.add(Menu.NONE, MENU_SHARE_ORDER, Menu.NONE, "Bagikan")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    return super.onCreateOptionsMenu(menu);
+  }
+
+  @Override
+  public boolean onPrepareOptionsMenu(Menu menu) {
+    // There is nothing to share until an order has loaded.
+    menu.findItem(MENU_SHARE_ORDER).setVisible(loadedOrder != null);
+    return super.onPrepareOptionsMenu(menu);
+  }
+
+
+
+  /**
+   * Offers the loaded order as plain text to any app that accepts it.
+   */
+  private void shareOrder() {
+    Intent intent = new Intent(Intent.ACTION_SEND);
+    intent.setType("text/plain");
+    intent.putExtra(Intent.EXTRA_TEXT, buildShareText(loadedOrder));
+    startActivity(Intent.createChooser(intent, "Bagikan Pesanan"));
+  }
+
+  /**
+   * Reads the status from the order instead of the title views, which keep their old text when an
+   * order is neither issued nor cancelled. Such an order is shared with its number only.
+   */
+  private String buildShareText(Order order) {
+    String text = String.format("Pesanan: %s", order.orderNumber);
+    if (order.isIssued()) {
+      text += "\nPembayaran Berhasil, Tiket telah Terbit";
+    } else if (order.isCancelled()) {
+      text += "\nPesanan Batal";
+    }
+    return text;
+  }
+
+
+
+  @Override
   public boolean onOptionsItemSelected(MenuItem item) {
-    // The toolbar's up arrow closes this screen.
+    // The share item sends the loaded order, and the toolbar's up arrow closes this screen.
     switch (item.getItemId()) {
+      case MENU_SHARE_ORDER:
+        shareOrder();
+        return true;
       case android.R.id.home:
         finish();
         return true;
